Weather readings on screen are always rounded away from zero, so they overstate what was measured. A temperature of 21.2 °C shows as 22, a pressure of 1013.25 hPa as 1014, a wind of 3.2 m/s as 4, and 3 mm of precipitation as 0.4 cm. Temperature, wind speed, pressure and precipitation should show the nearest value at the precision each unit has today. A temperature that rounds to zero from below should read 0, with no minus sign. Precipitation too small to show must still not read as zero. Units, labels and placeholder texts stay as they are.

The four formatters for wind speed, precipitation, pressure and temperature each build their own DecimalFormat from Locale.US, apply a pattern, set the rounding mode to RoundingMode.UP and format the converted value. RoundingMode.UP does not mean nearest. It moves away from zero whenever any non-zero digit follows the last digit the pattern shows. Every reading that does not land exactly on a displayable step is therefore overstated, by up to one whole step.

With whole-number patterns that step is a full unit. 21.2 °C is formatted with "0" and becomes "22", although 21 is much closer. 1013.25 hPa becomes "1014". In inches of mercury the same pressure is about 29.92, and the "0.#" pattern lifts it to "30", which is a visibly different reading on a scale where ordinary weather covers only a couple of units. Below zero the bias points the other way, so -0.3 °C shows as "-1".

There is a second effect that is less obvious. The conversions multiply doubles, and a product can carry a tiny error in its last binary digits. 3 mm in centimetres is 3 * 0.1, which is 0.30000000000000004 in double arithmetic. RoundingMode.UP sees the non-zero digit far to the right and shows "0.4", so even an amount that converts cleanly on paper comes out a step too high.

The cause is one decision repeated four times. I could change UP to HALF_UP in each formatter, but that leaves four copies of the same construction, and the next adjustment could easily miss one of them. I prefer a single private function, formatReading, which takes the converted value and the pattern, rounds to nearest and returns the text. The formatters then decide only the conversion and the precision.

I choose HALF_UP over HALF_EVEN because people expect 22.5 to read as 23, and banker's rounding would give 22. For negative numbers HALF_UP sends ties away from zero, so -2.5 becomes "-3". That is symmetric with the positive side, which seems right for a temperature scale.

Rounding with roundTo or Math.round before formatting is another possibility, but it would create a new double that still has to be printed, and the number of decimals would then be written both in the rounding call and in the pattern. Letting DecimalFormat round at the pattern's last digit keeps the precision in one place for each unit.

Nearest rounding brings one consequence for temperature. With UP, a value such as -0.3 can never become zero, so the existing check for "-0" matters only for an exact negative zero. With HALF_UP every value between -0.5 and zero formats as "-0". The check therefore becomes essential, and I move it into formatReading, where it covers all four quantities.

Precipitation is the one place where rounding up has a real purpose. The present comment says that a trace such as 0.01 mm still shows "0.1" rather than "0", and I agree with that intent, because telling someone there is no rain when a little is expected is worse than a slight overstatement. Plain nearest rounding would lose it, so formatPrecipitation needs an exception.

The exception should be as narrow as possible. I format to nearest first, and only when the text is "0" while the converted value is positive do I format again with RoundingMode.UP. That gives the smallest step of the selected unit, "0.1" for millimetres and centimetres and "0.01" for inches, without writing those steps down as separate constants. A true zero fails the value > 0.0 test and stays "0". This is why formatReading takes a rounding mode that defaults to HALF_UP.

Wind does not get the same exception. A breeze of 0.3 m/s shows "1" in the default unit today and will show "0", which is the nearest whole number and describes nearly still air well enough. The Beaufort branch already applies Math.round before formatting, so its result does not change: 10 m/s gives about 5.23 and shows "5" both before and after. I keep that Math.round, since it belongs to the definition of a whole force.

Three examples show the whole path. For a wind of 3.2 m/s in knots, the product is about 6.2203; the present lines show "6.23" and the new ones show "6.22". For 10 mm in inches, the product is 0.393701; today the "0.##" pattern with UP gives 0.40, printed as "0.4", and afterwards it gives "0.39". A value of 1013.25 hPa in mmHg is about 759.998, so it reads "760" under both.

The wind formatter is also worth simplifying while it moves to the shared path. It declares value and pattern up front and assigns both in every branch, which spreads five short conversions over a long block. If each branch calls formatReading directly, the factor and its precision sit on one line. Multiplying by 1f in the identity branches has no effect on a double, so I drop it there and in the matching precipitation and pressure branches.

Callers are affected only through the text. The detail screen puts these strings straight into text views, and the temperature text is joined with the degree unit elsewhere, so the signatures and the dot as decimal separator have to stay. The no-data results "0" and "?" are produced before any rounding and do not change. The comments that quote rounded-up examples become false, so I correct them together with the behaviour, and the file header gets a sentence on the rounding rule.

Tests should fix the unit setting first and then pin values on both sides of a step: 21.2 gives "21", 21.7 gives "22", -0.3 gives "0" and -0.7 gives "-1" in Celsius. For pressure, 1013.25 should give "1013" in hPa and "29.9" in inHg. For precipitation, 3 mm in centimetres should give "0.3", 0.01 mm should give "0.1" in millimetres and "0.01" in inches, and "0" should stay "0". One Beaufort case guards the branch that must not move.

@@ -3,7 +3,8 @@
  * values are in metric base units (m/s, mm, hPa, °C) and the timestamps are server strings of the
  * form yyyy-MM-dd'T'HH:mm:ss. Each unit formatter reads its unit key from PreferenceUtils on every
  * call, and the matching label getter reads the same key with the same default, so a number and
- * its label agree as long as the setting does not change between the two calls. The time helpers
+ * its label agree as long as the setting does not change between the two calls. Numbers show the
+ * nearest value, but a trace of precipitation never shows as zero. The time helpers
  * build a new SimpleDateFormat on each call. Those that parse catch any failure and show the
  * current time instead; parseDate alone lets a parse error reach the caller. Dew point and
  * feels-like temperature are derived from temperature and humidity with standard meteorological
@@ -36,6 +37,26 @@
 /** Formatting of weather values and times by the unit settings. */
 object FormatUtils {
 
+    /**
+     * Turns a converted reading into text. The pattern sets the precision, and by default the
+     * value goes to the nearest step the pattern can show, with halves moving away from zero:
+     * 21.2 with "0" gives "21", and 22.5 gives "23".
+     */
+    private fun formatReading(
+        value: Double,
+        pattern: String,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        val formatter = NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat
+        formatter.applyPattern(pattern)
+        formatter.roundingMode = rounding
+
+        val result = formatter.format(value)
+        // A small negative value such as -0.3 rounds to "-0" and is shown as "0".
+        return if (result == "-0") "0" else result
+    }
+
     fun getWindDirectionIcon(degree: String?): Int {
         if (degree.isNullOrEmpty() || degree == "null") {
             return R.drawable.ic_wind_dir_none
@@ -76,43 +97,17 @@
             // The input is taken as metres per second, since the default "ms" unit leaves it
             // unchanged.
             val speedDouble = speed.toDouble()
-            val windUnit = PreferenceUtils.getString("key_units_wind", "ms")
-            val value: Double
-            val pattern: String
-
-            when (windUnit) {
-                "bft" -> {
-                    // Inverts the Beaufort relation v = 0.836·B^1.5 and rounds to a whole force;
-                    // 10 m/s gives 11.96^(2/3) ≈ 5.23, shown as "5".
-                    value = Math.round(Math.pow(speedDouble / 0.836, 2.0 / 3.0)).toDouble()
-                    pattern = "0.##"
-                }
-                "kmh" -> {
-                    value = speedDouble * 3.6
-                    pattern = "0.#"
-                }
-                "mph" -> {
-                    value = speedDouble * 2.23694
-                    pattern = "0.#"
-                }
-                "knot" -> {
-                    value = speedDouble * 1.9438461717893
-                    pattern = "0.##"
-                }
-                else -> {
-                    value = speedDouble * 1f
-                    pattern = "0"
-                }
+            // Each branch pairs the conversion with the precision of its unit: 10 m/s in mph is
+            // 22.3694, shown as "22.4", and 3.2 m/s in the default unit shows "3".
+            when (PreferenceUtils.getString("key_units_wind", "ms")) {
+                // Inverts the Beaufort relation v = 0.836·B^1.5 and rounds to a whole force;
+                // 10 m/s gives 11.96^(2/3) ≈ 5.23, shown as "5".
+                "bft" -> formatReading(Math.round(Math.pow(speedDouble / 0.836, 2.0 / 3.0)).toDouble(), "0")
+                "kmh" -> formatReading(speedDouble * 3.6, "0.#")
+                "mph" -> formatReading(speedDouble * 2.23694, "0.#")
+                "knot" -> formatReading(speedDouble * 1.9438461717893, "0.##")
+                else -> formatReading(speedDouble, "0")
             }
-
-            val formatter = NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat
-            formatter.applyPattern(pattern)
-            // UP rounds away from zero at the pattern's last digit, so any fraction lifts the
-            // shown value: 10 m/s in mph is 22.3694, shown as "22.4", and 3.2 m/s in the default
-            // unit shows "4". Locale.US keeps a dot as the decimal separator whatever the device
-            // locale.
-            formatter.roundingMode = RoundingMode.UP
-            formatter.format(value)
         }
     }
 
@@ -454,7 +449,9 @@
 
     /**
      * The input is millimetres, and the string "kotlin.Unit" also counts as no data. 10 mm shows
-     * "1" in cm, and in inches 0.393701 rounds up to "0.4"; any other unit value keeps mm.
+     * "1" in cm, and in inches 0.393701 shows "0.39"; any other unit value keeps mm. A positive
+     * amount that would round to zero shows the smallest step of the unit instead: "0.1" in mm
+     * and cm, "0.01" in inches.
      */
     fun formatPrecipitation(precipitation: String?): String {
         if (precipitation.isNullOrEmpty() || precipitation == "kotlin.Unit" || precipitation == "null") {
@@ -471,21 +468,19 @@
         val value = when (windUnit) {
             "cm" -> { precipitationDouble * 0.1 }
             "in" -> { precipitationDouble * 0.0393701 }
-            else -> { precipitationDouble * 1f } // mm
-        }
-
-        // Форматирование результата
-        val formatter = when (windUnit) {
-            "in" -> (NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat)
-                .apply { applyPattern("0.##") } // 2 знака после запятой для дюймов
-            else -> (NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat)
-                .apply { applyPattern("0.#") } // 1 знак после запятой для мм и см
-        }
-
-        // Rounds away from zero, so a trace such as 0.01 mm still shows "0.1" rather than "0".
-        formatter.roundingMode = RoundingMode.UP
-
-        return formatter.format(value)
+            else -> precipitationDouble // mm
+        }
+
+        // Форматирование результата: 2 знака после запятой для дюймов, 1 знак для мм и см
+        val pattern = if (windUnit == "in") "0.##" else "0.#"
+        val nearest = formatReading(value, pattern)
+
+        // Only a trace is rounded up, so 0.01 mm still shows "0.1" rather than "0".
+        return if (nearest == "0" && value > 0.0) {
+            formatReading(value, pattern, RoundingMode.UP)
+        } else {
+            nearest
+        }
     }
 
     /**
@@ -537,22 +532,15 @@
         val value = when (windUnit) {
             "mmhg" -> { hPaValue * 0.75006 }
             "inhg" -> { hPaValue * 0.02953 }
-            else -> { hPaValue * 1f } // hpa/mb
-        }
-
-        // Форматирование результата
-        val formatter = when (windUnit) {
-            "inhg" -> (NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat)
-                .apply { applyPattern("0.#") } // 1 знак после запятой для дюймов
-            else -> (NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat)
-                .apply { applyPattern("0") } // Без знаков после запятой для мм и hpa
-        }
-
-        // 1013.25 hPa shows "1014" in hPa, "760" in mmHg (759.999 rounded up) and "30" in inHg
-        // (29.92 rounded up to 30.0). "mb" and unknown keys keep the hPa number.
-        formatter.roundingMode = RoundingMode.UP
-
-        return formatter.format(value)
+            else -> hPaValue // hpa/mb
+        }
+
+        // Форматирование результата: 1 знак после запятой для дюймов, без знаков для мм и hpa
+        val pattern = if (windUnit == "inhg") "0.#" else "0"
+
+        // 1013.25 hPa shows "1013" in hPa, "760" in mmHg (from 759.998) and "29.9" in inHg (from
+        // 29.92). "mb" and unknown keys keep the hPa number.
+        return formatReading(value, pattern)
     }
 
     /**
@@ -569,8 +557,8 @@
     }
 
     /**
-     * The input is Celsius, and only "temp_f" converts. Whole numbers round away from zero: 21.2
-     * °C shows "22", 20 °C in Fahrenheit shows "68", and -0.3 shows "-1".
+     * The input is Celsius, and only "temp_f" converts. The nearest whole number is shown: 21.2
+     * °C shows "21", 20 °C in Fahrenheit shows "68", and -0.3 shows "0".
      */
     fun formatTemperature(temperature: String?): String {
         if (temperature.isNullOrEmpty() || temperature == "null") {
@@ -589,14 +577,8 @@
             else ->  tempDouble // C
         }
 
-        // Форматирование результата
-        val formatter = (NumberFormat.getInstance(java.util.Locale.US) as DecimalFormat)
-            .apply { applyPattern("0") } // Без знаков после запятой
-        formatter.roundingMode = RoundingMode.UP
-
-        val result = formatter.format(value)
-        // An exact negative zero formats as "-0" and is shown as "0".
-        return if (result == "-0") "0" else result
+        // Форматирование результата без знаков после запятой
+        return formatReading(value, "0")
     }
 
     /**
